The category edit screen throws away work without a word. If someone rewrites the description or picks another tax, price type, type or active setting and then touches cancel or back, the screen acts on it at once and the edits are lost. Leaving with unsaved edits should first ask whether to save, discard or keep editing, and should say which fields differ. Choosing save must behave exactly like the save button. When nothing differs from the stored category, or a save is already under way, leaving should stay as immediate as it is today.

The form is filled from the stored category: the tax spinner from a match on the subcategory, the price spinner from the sort order, the description from the label, the type spinner from the position, and the active box from the level. After that the screen forgets what it put there. Nothing records the starting values, so at the moment of leaving there is no way to tell an untouched form from one the user has spent a minute on.

The cancel button is wired straight to a `CategoryEditCloseListener` built with this activity, so one tap goes directly to whatever that listener does, which is probably to finish the screen. Back has the same weakness, because it is left to the behaviour the activity inherits. Cancel and save are both plain buttons on the same form, so a mistaken tap is easy to make and costs everything typed.

What I need is a baseline, a comparison, and one gate that both exits pass through. For the baseline I read each widget back immediately after it is preloaded, rather than keeping the values from the item. The reason is that the widget is what I compare with later. A text field can hold something slightly different from the label it was given, for example an empty string for a null label, and reading back `descriptionField.getText().toString()` absorbs that.

The same reasoning applies to the tax spinner. Its loop selects an index only when there is a table-32 row and a title matches; otherwise the spinner remains on its first entry. Asking the spinner for `getSelectedItemPosition()` after the loop gives the right baseline in both cases, with no need for a variable that follows the loop. A stored tax that matches no entry therefore starts at index 0 and does not count as an edit by the user.

I considered setting a dirty flag from text watchers and spinner selection listeners. I reject it because spinners also report a selection when they are first laid out, so the flag would go up before the user touches anything. It would also stay up after a user changes a value and then changes it back. Comparing on exit has neither problem and needs no listeners on five widgets.

Another option is to override `finish()`, which would catch every exit in one place. The save task probably finishes the screen once it is done, and a question at that point would be wrong. Gating only cancel and back limits the prompt to the two things a user does to abandon the form.

For cancel I keep the existing `CategoryEditCloseListener`, built with the same argument, and call its `onClick` with the same view once leaving is settled. Whatever it does today, it still does. For back, the confirmed action is the inherited `onBackPressed`. Both are passed to `leaveOrAsk` as a `Runnable`, so the decision lives in one method and each exit keeps its own way of closing. If the parent activity consumes the back key earlier, the override would not be reached; that still has to be checked.

Take a category whose description is "Drinks". The user changes it to "Cold Drinks" and touches cancel. With the present lines the click goes straight to the close listener and the new text is gone. With the new lines `describeChanges` returns "Description", and a dialog says "These changes have not been saved: Description." Only the Discard button reaches the close listener. If the user types the text back to "Drinks" first, the comparison finds nothing and the screen leaves without asking.

For the tax, suppose the list titles are -1, 5 and 7 and the stored subcategory is 7. The loop selects index 2, and that becomes the baseline. Picking the first entry and pressing back compares 2 with 0 and names "Tax" in the message. If the active box is cleared as well, the message reads "Tax, Active", in the fixed order the comparison uses.

The dialog offers Save as well as Discard, because a user who is stopped on the way out often wanted to save. Save calls `saveButton.performClick()`, so it goes through the listener already attached to that button and takes the same route to the result handling. An empty description is then still caught there, with the error placed on the field. Keep Editing needs no listener, and pressing back on the dialog simply closes it.

A running save needs care. The form still differs from its baseline at that point, so a naive check would ask about changes that are already being stored. The result handling turns off the save button's clicks just before it starts `CategoryEditSaveTask`, and that is exactly the signal I want. I use `saveButton.isClickable()` instead of a second flag, so the two cannot drift apart. If the task ever makes the button clickable again after a failure, the question returns with it, which is the right outcome.

Rotation has two sides. The baseline is taken in `onCreate` from the stored category, and the platform restores the user's widget values after that, so edits still count as edits in the recreated screen. An open dialog, however, belongs to the old activity and would leak its window, so `onDestroy` dismisses it. The user loses only the question and can press back again. I also keep a reference to the dialog so that two quick taps on cancel do not stack two of them.

The comment at the top of the class says the save and cancel buttons get listeners built with this activity. That is no longer the whole story for cancel, so it has to describe the new way out. The comment beside `setClickable(false)` should also say that leaving depends on that state, since someone might otherwise move the call after the task starts or drop it without noticing the effect.

Tests should pin down that an untouched form leaves at once through both exits, including when no tax matches. Each of the five fields, changed alone, should bring up the dialog with only its own name, and a value changed and restored should not. Discard should reach the original close action once, Save should trigger the save button's listener once, and Keep Editing should leave the form as it was. With the save button made unclickable, both exits should go through without a dialog even when fields differ.

@@ -1,13 +1,17 @@
 /*
  * Shows the edit form for an existing category named by the CATEGORY_ID extra. The name is locked,
  * and the description, tax, price type, type and active flag are preloaded from the stored
- * category and its first table-32 row. The save and cancel buttons get listeners built with this
- * activity. When a result for request code 1 returns RESULT_OK, a non-empty description turns off
- * the save button's clicks and runs CategoryEditSaveTask; an empty one puts an error on the
- * description field and focuses it.
+ * category and its first table-32 row. The save button gets a listener built with this activity.
+ * Back and the cancel button leave at once while the form still holds its preloaded values or a
+ * save is running; otherwise they first name the changed fields and ask whether to save, discard
+ * or keep editing. When a result for request code 1 returns RESULT_OK, a non-empty description
+ * turns off the save button's clicks and runs CategoryEditSaveTask; an empty one puts an error on
+ * the description field and focuses it.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.categories;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -47,6 +51,17 @@
 	 * spinner's preselection reads it.
 	 */
 	private ItemDetails commodityItem;
+	/**
+	 * The form values as the widgets held them right after preloading. They are compared with the
+	 * current values when the user leaves, so a value changed and then restored does not count.
+	 */
+	private String loadedDescription;
+	private int loadedTaxIndex, loadedPriceIndex, loadedTypeIndex;
+	private boolean loadedActive;
+	/**
+	 * The question about unsaved changes; null until it is first asked.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +171,8 @@
 				taxSpinner.setSelection(i);
 			}
 		}
+		// Read back from the spinner, so the "None" fallback is a valid starting value too.
+		loadedTaxIndex = taxSpinner.getSelectedItemPosition();
 
 		// Price Type Spinner
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, 2131230721,
@@ -186,6 +203,9 @@
 		priceSpinner.setSelection(catagoryItem.getSortOrder());
 		nameField.setText(catagoryItem.getCode());
 		descriptionField.setText(catagoryItem.getLabel());
+		// The text is read back from the field, because a missing label shows up there as "".
+		loadedPriceIndex = priceSpinner.getSelectedItemPosition();
+		loadedDescription = descriptionField.getText().toString();
 
 		// Type Spinner
 		ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(this, 2131230743,
@@ -197,6 +217,7 @@
 		// The stored position is used directly as the type spinner index, matching the
 		// Sales/Service numbering used for the label above.
 		typeSpinner.setSelection(catagoryItem.getPosition());
+		loadedTypeIndex = typeSpinner.getSelectedItemPosition();
 
 		if (catagoryItem.getLevel() == 1) {
 			activeCheckBox.setChecked(true);
@@ -204,8 +225,22 @@
 			activeCheckBox.setChecked(false);
 		}
 
+		loadedActive = activeCheckBox.isChecked();
+
 		saveButton.setOnClickListener(new CategoryEditOrgCodeListener(this));
-		cancelButton.setOnClickListener(new CategoryEditCloseListener(this));
+		// The close listener still does the closing; it only runs once leaving is settled.
+		final View.OnClickListener closeListener = new CategoryEditCloseListener(this);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				leaveOrAsk(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(view);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -217,7 +252,8 @@
 			if (resultCode == RESULT_OK) {
 				if (descriptionField.getText().toString() != null && descriptionField.getText().length() != 0) {
 					// Save clicks are turned off before the task starts, so a second tap cannot
-					// start a second save; nothing in this class turns them back on.
+					// start a second save; nothing in this class turns them back on. leaveOrAsk
+					// reads the same state to let the user leave unasked while a save is running.
 					saveButton.setClickable(false);
 					CategoryEditSaveTask saveTask = new CategoryEditSaveTask(this);
 					saveTask.execute();
@@ -234,4 +270,87 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk(new Runnable() {
+			@Override
+			public void run() {
+				CategoryEditScreen.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive its activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the given action at once when there is nothing to lose. Otherwise asks first, and runs
+	 * it only when the user chooses to discard the changes.
+	 */
+	private void leaveOrAsk(final Runnable leaveAction) {
+		String changes = describeChanges();
+		// An unclickable save button means that a save of these changes has already started.
+		if (changes.length() == 0 || !saveButton.isClickable()) {
+			leaveAction.run();
+			return;
+		}
+		// Two quick taps must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("These changes have not been saved: " + changes + ".");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This takes the same route as a tap on the save button itself.
+				saveButton.performClick();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAction.run();
+			}
+		});
+		// Without a listener the button just closes the dialog and leaves the form as it is.
+		builder.setNeutralButton("Keep Editing", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Returns the names of the fields that differ from their preloaded values, separated by
+	 * commas, or an empty string when none does.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		appendIfChanged(changes, "Description",
+				!loadedDescription.equals(descriptionField.getText().toString()));
+		appendIfChanged(changes, "Tax", loadedTaxIndex != taxSpinner.getSelectedItemPosition());
+		appendIfChanged(changes, "Price", loadedPriceIndex != priceSpinner.getSelectedItemPosition());
+		appendIfChanged(changes, "Type", loadedTypeIndex != typeSpinner.getSelectedItemPosition());
+		appendIfChanged(changes, "Active", loadedActive != activeCheckBox.isChecked());
+		return changes.toString();
+	}
+
+	private void appendIfChanged(StringBuilder changes, String fieldName, boolean changed) {
+		if (!changed) {
+			return;
+		}
+		if (changes.length() != 0) {
+			changes.append(", ");
+		}
+		changes.append(fieldName);
+	}
 }
